A post whose JSON carries per-star rating counts but lacks totalRateNumber or averageRateScore is parsed into a Post that contradicts itself: it has votes for individual stars, yet a total of 0 and an average of 0.0. A screen reading those fields would present a rated post as unrated. When the server leaves out either value, or sends it as null, it should follow from the per-star counts in the same object. Values the server does send must be kept as they are, including an explicit 0, and a post without any votes must still give 0 and 0.0.

The deserializer reads each rating field in isolation. totalRateNumber falls back to 0 through nullInt, each of the five per-star counts falls back to 0 in the same way, and averageRateScore falls back to 0.0 once its chain of safe calls meets a null. Each default is reasonable by itself, but the seven values describe one thing. The per-star counts already determine both how many votes there are and what they average to, so defaulting the total and the average separately discards information that sits in the same JsonObject.

Take an object with total5ptsRates 1 and total4ptsRates 1, and neither totalRateNumber nor averageRateScore. Today the Post gets one five-star vote, one four-star vote, a total of 0 and an average of 0.0. With the change the total is 2, and the average is computed as 9 points over 2 votes, which is 4.5 before formatting. That value then goes through toDecimalString, which probably limits the number of decimals, so I expect 4.5 to come out unchanged. If the same object also carries totalRateNumber 10 and averageRateScore 3.0, the derived figures are never used: the total is 10, and 3.0 takes the same formatting path as it does now.

The server's values have to win whenever they are present. The server may count votes that the per-star fields do not cover, and it may weight its average differently; I have no basis for overruling it. That is why the derivation hangs off the elvis operator after nullInt and nullDouble instead of comparing the two sources. An explicit 0 is a value and not an absence, so it is kept even beside non-zero star counts. A JSON null is treated like a missing key, because the Kotson nullable accessors give null for both.

The two fallbacks are independent of each other. If totalRateNumber is present and only averageRateScore is missing, I still divide by the sum of the star counts and not by totalRateNumber. The points in the numerator come only from the star counts, so dividing them by a larger server total would pull the average below what those votes average to. With totalRateNumber 10 and the two votes from the example, that would give 0.9 instead of 4.5.

An object without votes needs care, since dividing by zero in floating point yields NaN, and NaN would then go into the string formatting and back through toDouble. averageStarRates therefore returns null when the vote sum is not positive, and the existing fallback to 0.0 at the end of the chain applies. A post with no rating fields at all thus parses to 0 and 0.0, just as it does today. The points are accumulated as Double, so multiplying a large count by its star value cannot overflow Int.

I considered reading all the counts into local variables ahead of the Post constructor call, which would avoid reading each count more than once. The drawback is ordering: temporaryWritePostId stores the id in Constants.postIdValue as a side effect, and moving the rating reads ahead of it would change what Constants holds when a count is malformed. Helpers called from the existing argument positions keep the rating fields where they are in the evaluation order. The repeated lookups are a handful of gets on an object that is already in memory, and the derived paths run only when a server value is missing.

The five star keys differ only in their digit, so one small reader, readStarRates, builds the key from the star value and keeps the default of 0. The constructor arguments and the derivation both go through it, which means they cannot disagree about a key or a default. A count that is present but not numeric still throws. When totalRateNumber is missing, it is simply hit a little earlier, while the total is being summed.

Nothing changes for the callers. NetworkModule creates the class with no arguments and NetworkGsonFactory registers that instance, and the new members are all private. The header comment does need to change, because it says that rating counts default to 0, which would no longer be the whole story for the total. It also mentions that Challenge uses the same comma-to-dot round trip; whether its rating fields have the same gap still has to be checked, and I leave that aside here.

A test should pin down the two-vote object with both values missing, the same object with each value missing in turn, and one where the server's figures disagree with the star counts and must survive. It should also cover an explicit 0 beside non-zero counts, a JSON null for each of the two fields, and an object with no rating fields, which must give 0 and 0.0 and never NaN. For the derived average I would pick counts such as one five and one four, so that the assertion does not depend on how toDecimalString rounds.

@@ -1,7 +1,9 @@
 /*
  * Builds a Post from one JSON object. Nested author, category, video and athlete are delegated to
- * the Gson context. Rating counts default to 0, view counts stay strings defaulting to "0", and
- * averageRateScore gets the same comma-to-dot round trip as in Challenge. The last flag is true
+ * the Gson context. Per-star rating counts default to 0, and view counts stay strings defaulting
+ * to "0". A missing totalRateNumber or averageRateScore is derived from the per-star counts, while
+ * a value sent by the server is always kept. averageRateScore, sent or derived, gets the same
+ * comma-to-dot round trip as in Challenge. The last flag is true
  * only when the video object's "status" string equals "READY". Reading the id also writes it to
  * the global Constants.postIdValue, so any parse changes shared state that other code may read.
  */
@@ -26,6 +28,9 @@
 import java.util.Date
 
 class PostDeserializer : ObjectDeserializer<Post>() {
+    // Star values a vote can have; each one has its own count field in the JSON.
+    private val starValues = 1..5
+
     override fun deserializeObject(
         json: JsonObject,
         context: JsonDeserializationContext
@@ -46,16 +51,13 @@
             json["views"].nullString ?: "0",
             json["onlyViews"].nullString ?: "0",
             json["description"].nullString ?: "",
-            json["totalRateNumber"].nullInt ?: 0,
-            json["total5ptsRates"].nullInt ?: 0,
-            json["total4ptsRates"].nullInt ?: 0,
-            json["total3ptsRates"].nullInt ?: 0,
-            json["total2ptsRates"].nullInt ?: 0,
-            json["total1ptsRates"].nullInt ?: 0,
-            json["averageRateScore"].nullDouble
-                ?.toDecimalString()
-                ?.replace(",", ".")
-                ?.toDouble() ?: 0.0,
+            readTotalRateNumber(json),
+            readStarRates(json, 5),
+            readStarRates(json, 4),
+            readStarRates(json, 3),
+            readStarRates(json, 2),
+            readStarRates(json, 1),
+            readAverageRateScore(json),
             json["postReviewStatus"].nullInt ?: -1,
             json["userRating"].nullInt ?: 0,
             json["rating"].nullInt ?: 0,
@@ -63,6 +65,17 @@
             json["entityId"].nullString,
             json["video"].asJsonObject["status"].nullString == "READY"
         )
+    }
+
+    private fun readTotalRateNumber(json: JsonObject): Int =
+        json["totalRateNumber"].nullInt ?: sumStarRates(json)
+
+    private fun readAverageRateScore(json: JsonObject): Double {
+        val score = json["averageRateScore"].nullDouble ?: averageStarRates(json)
+        return score
+            ?.toDecimalString()
+            ?.replace(",", ".")
+            ?.toDouble() ?: 0.0
     }
 
     /**
@@ -76,4 +89,20 @@
             Constants.postIdValue = it.toString()
         }
     }
+
+    private fun readStarRates(json: JsonObject, stars: Int): Int =
+        json["total${stars}ptsRates"].nullInt ?: 0
+
+    private fun sumStarRates(json: JsonObject): Int =
+        starValues.map { readStarRates(json, it) }.sum()
+
+    /**
+     * Divides by the per-star votes and not by totalRateNumber, which may count other votes.
+     * Returns null when there are no votes to average.
+     */
+    private fun averageStarRates(json: JsonObject): Double? {
+        val votes = sumStarRates(json)
+        if (votes <= 0) return null
+        return starValues.map { it.toDouble() * readStarRates(json, it) }.sum() / votes
+    }
 }
